Deleting a price-list item can take more than its own button off the group's screen. Any button that refers to the same number disappears too, even when it is a different kind of button whose id merely coincides. Deleting an item should remove only that item's button and leave the rest of the screen in place, so that users do not lose unrelated buttons.

Two places in this adapter decide whether a screen button belongs to a price-list item, and they disagree. The checkbox handler asks for two things: the style's describing id equals the item id, and the button visual type is 6. The delete dialog asks only about the describing id, and every button whose id equals that of the deleted item is passed over when the remaining buttons are rebuilt. The second half of the checkbox condition only makes sense if a describing id can also belong to something that is not an item, so the delete check is too broad.

Take an item with id 7 and a screen holding three buttons: one describing 7 with type 6, one describing 7 with type 3, and one describing 8 with type 6. In the delete dialog today, the comparison 7 != 7 is false for the first two, so neither is rebuilt and only the third survives. With the type taken into account, the first is still left out, the second is rebuilt because 3 is not 6, and the third is kept as before. The checkbox handler already refreshes only the first of the three, and that does not change.

I could simply add the type comparison to the delete condition. That would fix the symptom, but the rule would then be written twice, once positively and once negated, which would let the two drift apart. I prefer one small private method, isButtonOfItem, that both places call. It keeps the same id comparison and the same literal 6, so the checkbox handler gives the same answer for every styled button. It takes the style rather than the button, since both facts live there.

The missing style needs care. The checkbox handler tests for a null style before it matches, so nothing changes there. The delete loop has no such test: it relies on the exception inside its try block, and a button without a style is dropped. The shared method therefore must not quietly answer false for null, because the loop would then go on to build a PexesoButton from a null style. I let it throw as the present expression does, and say so in its comment. The comment above the delete loop also has to change, since a button describing the deleted id is no longer always removed.

One assumption still has to be checked: buttons made for items should always carry type 6. The checkbox handler already depends on this, so it probably holds, but an item button stored with another type would now outlive its item. A test should delete item 7 from the screen above and expect the type 3 button and the button for 8 to remain, with the type 6 button for 7 gone. A button without a style belongs in the same test, to pin down that it is still dropped.

@@ -446,13 +446,9 @@
 					// Buttons without a style are left out of config, and config replaces the
 					// screen's button list at the end.
 					if (pexesoButton.getStyle() != null) {
-						// A button matches when its describing id equals the item id and its
-						// visual type is 6. The matched style is then refreshed from the item's
+						// The style of the item's own button is refreshed from the item's
 						// current fields.
-						if (pexesoButton.getStyle()
-								.getDescribingPropertyId() == item.getId()
-								&& pexesoButton.getStyle().
-								getButtonVisualType() == 6) {
+						if (isButtonOfItem(pexesoButton.getStyle(), item)) {
 
 							if (item.isPriceOnDemand()) {
 								pexesoButton.getStyle()
@@ -876,6 +872,19 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the style belongs to the button of the given item. The describing id alone is
+	 * not enough, because buttons of other visual types may describe something else with the same
+	 * id; item buttons have visual type 6. A null style throws, which the delete dialog relies on
+	 * to drop buttons without a style.
+	 */
+	private boolean isButtonOfItem(PexesoButtonProperties style,
+			PriceListItem item) {
+
+		return style.getDescribingPropertyId() == item.getId()
+				&& style.getButtonVisualType() == 6;
+	}
+
 	private void showDeleteItemDialog(final PriceListItem item) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -902,12 +911,12 @@
 								for (PexesoButton pexesoButton : b) {
 
 									// Buttons whose style lookup throws are dropped along with the
-									// button describing the deleted item. The others are rebuilt
-									// from their styles.
+									// deleted item's own button. A button of another visual type
+									// stays even when it describes the same id. The ones that stay
+									// are rebuilt from their styles.
 									try {
-										if (pexesoButton.getStyle()
-												.getDescribingPropertyId() != item
-												.getId()) {
+										if (!isButtonOfItem(
+												pexesoButton.getStyle(), item)) {
 
 											PexesoButton a = new PexesoButton(
 													App.getContext(),
